The collection page fetches its list by itself only once. If that fetch fails, coming back to the page never tries again, and after a logout the page stays empty even when the user returns signed in. Returning to the page should fetch the list again when the last full refresh failed or the user has logged out since. A page whose list loaded fine should still not refetch on every visit. An answer to a request made before a logout must not appear on the page afterwards, since it belongs to the previous session.

The automatic load in onShow depends on two things at once: mData must be empty and mFirstShow must still be true. The first such show sets mFirstShow to false before calling loadData(true), and nothing in onShow looks at how that load ended. From then on the method does nothing, whatever state the page is in. The comment there says as much: later refreshes come only from events.

That is fine when the first load works, and wrong in two situations. The first is a failure. onDataFailed and onNetError clear mIsLoading and dismiss the prompts, but leave no trace that onShow could use later. The second is a logout. The logout handler clears mData, notifies the adapter and shows the no-content layout, yet mFirstShow stays false, so a user who comes back signed in again finds an empty page.

The user center fragment calls initView on this view and also calls onShow, so onShow is the natural moment to recover without any new call from outside. What it lacks is a memory that the content is out of date. I add a boolean, mReloadOnShow, for exactly that. A failed refresh and a logout set it, and a refresh that gets an answer, with or without entries, clears it.

The tempting shortcut is to set mFirstShow back to true in those places. I reject it because mFirstShow also gates EventCollectionChange handling, so resetting it would make the page ignore collection changes until the next show. It would also fail when a refresh goes wrong while entries are displayed, because the first-show condition requires mData.size() to be 0. Dropping mFirstShow from the condition is no better: a user with an empty collection would then trigger a request on every visit, although the server has already answered.

Take a first load that ends in onNetError. At present the next onShow sees mData.size() as 0 and mFirstShow as false, so the condition is false and nothing happens. With the flag, onNetError leaves mReloadOnShow true and mIsLoading false, so the same onShow takes the second branch and calls loadData(true). If that answers, the flag goes back to false and the third show sends nothing. If it fails again, the flag stays true and each later show makes one more attempt.

Logout needs more care, because a request may still be in flight. The callbacks check only mIsDestory, so an answer requested before the logout is processed after it. That is already wrong for the page, and it would also defeat the new flag: a late success would clear mReloadOnShow and the next user would get no reload. I therefore count sessions in mAccountSession. loadData remembers the value when it starts, the logout handler increments it, and a callback whose value no longer matches returns at once.

For example, a request starts with mAccountSession at 0 and the user logs out before the answer, which moves it to 1. At present the success callback passes its mIsDestory check and carries on. Under the new check 0 differs from 1, so the answer is dropped and mReloadOnShow stays true. A load started by the next show remembers 1 and is handled normally. onBegin needs the session comparison too, in case it runs after the logout; otherwise it would set mIsLoading with no later callback left to clear it.

Dropping those callbacks means the logout handler has to do the tidying they would have done. It sets mIsLoading to false, dismisses the prompt layouts and hides the footer before clearing the list and showing the no-content layout. Without the first step the !mIsLoading test in onShow could block the reload for good; without the others a loading prompt might linger. That test is there so that showing the page again during a retry does not send a second request.

Only full refreshes touch the flag. A failed append, where isRefresh is false, says nothing about the entries already held, and a successful one does not prove them current, so neither should change what the next show does. One point still has to be checked: if the page can be shown while nobody is signed in, it will now send a request there after a logout. The first show does the same today without any sign-in check in onShow, so I accept that here rather than guess at an account check.

A test should drive the listener by hand. It should pin that a show after a failure sends one request, that a show after a successful or empty refresh sends none, and that a show during a running retry sends none. For logout it should deliver the old answer late, for success, empty and both failures, and verify that mData stays empty and the next show still loads. It should also cover a failed refresh with entries present, where the next show must retry even though mData is not empty.

@@ -67,12 +67,25 @@
      * handling below.
      */
     private boolean mFirstShow = true;
+    /**
+     * Set when the list is known to be out of date, after a failed refresh or a logout, and
+     * cleared once a refresh gets an answer. The next onShow then loads again.
+     */
+    private boolean mReloadOnShow;
+    /**
+     * Goes up with every logout, so that answers to requests from an earlier session can be told
+     * apart and dropped.
+     */
+    private int mAccountSession;
+
     @Override
     public void onShow() {
-        // Loads only on the first show with an empty list; later shows keep what is already
-        // displayed, and later refreshes come only from events.
+        // Loads on the first show with an empty list. Later shows keep what is already displayed,
+        // unless the last refresh failed or the user has logged out since.
         if(mData.size() == 0&&mFirstShow){
             mFirstShow = false;
+            loadData(true);
+        }else if(mReloadOnShow&&!mIsLoading){
             loadData(true);
         }
     }
@@ -122,10 +135,14 @@
      * the current items.
      */
     protected void loadData(final boolean isRefresh){
+        final int session = mAccountSession;
         ModelCollection modelCollection = new ModelCollection();
         modelCollection.getCollectTravelList(mActivityMain,new onDataResponseListener<List<TravelPageTravelBean>>() {
             @Override
             public void onBegin() {
+                // The later callbacks of an old session are dropped, so nothing would reset this.
+                if(session != mAccountSession) return;
+
                 mIsLoading = true;
                 // The full-screen loading layout appears only when nothing is shown yet; otherwise
                 // the existing items stay visible.
@@ -136,8 +153,13 @@
 
             @Override
             public void onDataSucess(List<TravelPageTravelBean> data) {
-                // Skips all UI work if the view was destroyed while the request was in flight.
-                if(mIsDestory) return;
+                // Skips all UI work if the view was destroyed or the user logged out while the
+                // request was in flight.
+                if(shouldDropResponse(session)) return;
+
+                if(isRefresh){
+                    mReloadOnShow = false;
+                }
 
                 LogHelper.d("mycollection", "loadData success = " + data.size());
                 if(isRefresh){
@@ -159,7 +181,12 @@
 
             @Override
             public void onDataEmpty() {
-				if(mIsDestory) return;
+                if(shouldDropResponse(session)) return;
+
+                // An empty collection is a valid answer, so it needs no retry.
+                if(isRefresh){
+                    mReloadOnShow = false;
+                }
 
                 LogHelper.d("mycollection", "loadData onDataEmpty");
 
@@ -183,7 +210,11 @@
 
             @Override
             public void onDataFailed(String msg) {
-				if(mIsDestory) return;
+                if(shouldDropResponse(session)) return;
+
+                if(isRefresh){
+                    mReloadOnShow = true;
+                }
 				
                 mIsLoading = false;
                 dismissAllPromptLayout();
@@ -198,7 +229,11 @@
 
             @Override
             public void onNetError() {
-				if(mIsDestory) return;
+                if(shouldDropResponse(session)) return;
+
+                if(isRefresh){
+                    mReloadOnShow = true;
+                }
 				
                 mIsLoading = false;
                 dismissAllPromptLayout();
@@ -209,10 +244,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the view is destroyed or the request was made before the latest logout.
+     */
+    private boolean shouldDropResponse(int session){
+        return mIsDestory||session != mAccountSession;
     }
 
     @Subscribe
     public void onEvent(EventLogoutSuccess eventLogoutSuccess) {
+        // Requests still in flight are dropped from here on, so their cleanup is done now.
+        mAccountSession++;
+        mIsLoading = false;
+        mReloadOnShow = true;
+        dismissAllPromptLayout();
+        mAdapter.hideFooter();
+
         // Logout drops the list at once without a request and shows the no-content layout.
         mData.clear();
         mAdapter.notifyDataSetChanged();
